A failed location update currently does damage to attendance. An update with an error code is still reported as if its coordinates were valid, and an update without a position wipes the last good one. Ending a session at that moment, or before any position has arrived, sends no end report, yet the session is cleared as though it had been sent.

Failed updates should be neither reported nor allowed to replace the last good position. An end requested before any position is known should still be reported once one arrives while the screen is receiving updates. Otherwise attendance records contain wrong places or sessions that never end.

The present onLocationChanged stores whatever the callback delivers in the location field and then calls reportLocation("2"). The error argument is never read, and the comment there admits it. The SDK uses that argument to say whether the update succeeded, with TencentLocation.ERROR_OK meaning success. Two kinds of failure therefore pass straight through: an update with a non-zero error and a non-null object, and an update with no object at all.

The first kind produces a wrong record. Suppose the callback delivers an object with latitude 0.0, longitude 0.0 and error 1. Today location becomes that object, and getLocationAttendance receives "0.0" and "0.0" with state "2". With the new check, the method returns before it touches the field, so nothing is sent and the previous position survives.

The second kind loses a record. Suppose a good fix at 31.2, 121.5 is stored, then a null update arrives, and then reportLocation("3") is called while startOrEndState is "1". Today the null update has replaced the good fix, so the let block is skipped and no end report leaves the device. The block below it still removes the "startOrEnd" key and sets startOrEndState to null, so nothing remembers that the end was never sent. With the new lines the null update is ignored, and the end report goes out with "31.2", "121.5", state "3" and session state "1". An end report at the last known position is more useful than none, and a stored fix is already what an end report uses today.

Skipping bad updates does not cover the end that is requested before any good fix has arrived, because location is still null then. CsMeActivity calls reportLocation("3") directly, so an end need not come from a location callback and can easily come too early. For that case I remember that an end is owed, together with the startOrEndState value at the time of the request. The value has to be copied, because the existing clearing code sets the field to null immediately afterwards. With startOrEndState "1" and no fix, today's outcome is no report at all. The new outcome is a report with state "3" and session state "1" as soon as reportLocation runs with a fix.

I considered leaving startOrEndState and the stored key in place until the end report is really sent. That would avoid the extra fields, but it changes what callers get: after reportLocation("3") the session would still look active, and the listener release in onDestroy, which depends on startOrEndState being empty, would be skipped. Clearing at once and holding the report separately keeps both of those as they are. The price is that a held end is lost if the screen is destroyed and its listener released before a fix arrives. I accept that, since keeping a destroyed screen registered only for this would be a larger change.

The held report is sent from reportLocation and not from onLocationChanged. CsMarkTaskAddressActivity, CsRecommendActivity and MyClockActivity override the callback, and some of them probably store a fix and report it themselves. Sending it from reportLocation covers those paths too. The held end goes first and the requested report follows, so the "2" for that fix is still sent with the current startOrEndState, just as a fix arriving after an end is reported today. Since two reports can now leave in one call, the getLocationAttendance call moves into a private helper that takes the fix, the state and the session state. Its other arguments stay exactly as they were, including the address expression.

A repeated end request needs care. If reportLocation("3") is called twice without a fix, the second call finds startOrEndState already null. Overwriting the held value would lose the "1" that matters, so only the first request is held until it has been sent. If a second session were started and ended before any fix at all, its end would not be held. That seems too rare to justify a queue.

For subclasses, one visible difference is that location no longer becomes null, or takes on a bad object, after a failed update passed up to this class. A screen that reads location as a sign of failure would notice, so the overriding screens still have to be checked for that. The header comment and the comment in onLocationChanged describe the old behaviour, so both have to change.

Tests should use a fake AttendancePresenter and pin down four cases. A non-null update with a non-zero error sends nothing and leaves location alone. A null update after a good fix leaves that fix available for an end report. An end without a fix sends nothing at first, then sends "3" with the original session state before the "2" of the first good fix, and only once. Two end requests without a fix still produce a single end report with the first session state.

@@ -1,7 +1,9 @@
 /*
  * Base screen that creates a CommissionerApi in onCreate and listens for Tencent location fixes.
- * Each fix is stored in location and sent through reportLocation to workModel as an attendance
- * report. startOrEndState is the state they share: reportLocation clears it on state "3", and
+ * Each usable fix is stored in location and sent through reportLocation to workModel as an
+ * attendance report; failed updates are skipped. An end report (state "3") requested before any
+ * fix is known is held and sent once there is one.
+ * startOrEndState is the state they share: reportLocation clears it on state "3", and
  * onDestroy releases the location listener only while it is null or empty.
  */
 package com.rallabex.wanmarket.commissioner.activity
@@ -31,7 +33,12 @@
 
     var startOrEndState: String? = null
 
+    /** Last usable fix; a failed update leaves it unchanged. */
     var location: TencentLocation? = null
+
+    // An end report requested while there was no fix, and the startOrEndState it belongs to.
+    private var endReportHeld = false
+    private var heldEndState: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +59,29 @@
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        // The error and reason arguments are ignored. A null fix overwrites the last stored one,
-        // so the report that follows sends nothing.
+        // A failed update is not reported and must not replace the last usable fix, which a later
+        // end report may still need.
+        if (error != TencentLocation.ERROR_OK || location == null) {
+            return
+        }
         this.location = location
         reportLocation("2")
     }
 
     fun reportLocation(state: String?) {
-        location?.let {
-            workModel.getLocationAttendance(
-                false,
-                profile?.id,
-                it.address.ifEmpty { "" },
-                it.latitude.toString(),
-                it.longitude.toString(),
-                state,
-                startOrEndState,
-                "",
-                ""
-            )
+        val fix = location
+        if (fix != null) {
+            if (endReportHeld) {
+                // The held end belongs to an earlier session, so it goes out first.
+                sendAttendance(fix, "3", heldEndState)
+                endReportHeld = false
+                heldEndState = null
+            }
+            sendAttendance(fix, state, startOrEndState)
+        } else if (TextUtils.equals("3", state) && !endReportHeld) {
+            // startOrEndState is cleared below, so keep its value for the held report.
+            endReportHeld = true
+            heldEndState = startOrEndState
         }
         // state "3" ends the current start/end session
         if (TextUtils.equals("3", state)) {
@@ -80,4 +91,18 @@
             startOrEndState = null
         }
     }
+
+    private fun sendAttendance(fix: TencentLocation, state: String?, sessionState: String?) {
+        workModel.getLocationAttendance(
+            false,
+            profile?.id,
+            fix.address.ifEmpty { "" },
+            fix.latitude.toString(),
+            fix.longitude.toString(),
+            state,
+            sessionState,
+            "",
+            ""
+        )
+    }
 }
